When two line segments do not cross, `Line.getClosestPoint(Line)` returns one point, and that point can lie on either segment. Callers cannot tell which segment it is on, cannot get the matching point on the other segment, and cannot get the distance between the two segments without repeating the endpoint projections themselves.

Line should offer three things directly:
- the shortest connection between two segments, with one end on each;
- the distance between two segments, which is zero when they cross;
- a way to turn a line around.

`getClosestPoint(Line)` must keep returning exactly what it returns today.

Today `getClosestPoint(Line)` first asks for the intersection. If the segments do not cross, it looks at four candidates, one per end point. The first two project this line's `start` and `end` onto the other line. The last two project the other line's `start` and `end` onto this line. It keeps the candidate with the smallest distance to the end point it came from, and returns the projected point. The comment in the method says so itself: the result can belong to either segment.

That is the gap. The method finds the whole shortest connection, a pair of points, but throws half of it away. A caller that wants the gap between two flight legs, a route and an obstacle edge, or two polygon edges needs to know three things: where on each segment the gap is, and how long it is. Today the only option is to write the four projections again outside the class. There is also no `getDistance(Line)` to match the existing `getDistance(Point)`, and no way to swap a line's ends.

I want one place that builds the four end-point connections, and one place that picks the shortest of them. `getClosestPoint(Line)` and the new public methods then all use those two places. A private method builds an array of four `Line`s. Each one starts at the projected point and ends at the end point it was projected from. The first two therefore start on the other line and end on this one. The last two start on this line and end on the other one. The order and the projections are the same as in the present method: `otherLine.getClosestPoint(start)`, `otherLine.getClosestPoint(end)`, `getClosestPoint(otherLine.start)`, `getClosestPoint(otherLine.end)`.

Orienting each connection from the projected point to its origin is what keeps the old result intact. `length()` goes through the static `length(start, end)`, which calls `start.getDistance(end)`. With that orientation, each connection's length is `projected.getDistance(origin)`. That is exactly the `candidate.getDistance(endpoint)` expression the present code compares. I do not have to rely on `Point.getDistance` being symmetric, which it probably is but which I would otherwise need to check for subclasses such as coordinate types. `getClosestPoint(Line)` can then simply return the `start` of the shortest connection. That is the projected point, the same point the old code kept in `closest`.

A second private helper returns the index of the shortest connection. It starts with index 0 and moves on only when a later length is strictly smaller. This mirrors the chain of `candidateDistance < distance` checks, so ties still go to the earlier candidate. A NaN length behaves as before too: it never replaces the current best, and if the first candidate is NaN nothing can beat it. That is exactly what the present comparisons do.

The new public method `getShortestConnection(Line)` returns a `Line` whose `start` lies on this segment and whose `end` lies on the other segment. If the segments cross, it returns a zero-length line from the intersection to itself. Otherwise it takes the shortest end-point connection. For indices 0 and 1 the connection runs from the other segment to this one, so it is turned around with a new public `reversed()`. For indices 2 and 3 the orientation is already right. A fixed orientation, this segment first, is more useful to callers than a point whose owner is unknown.

`reversed()` is small, but it is worth making public. A `Line` is a directed segment with `start` and `end`, and the clsGeometry left/right tests built on cross products depend on that direction. Callers that need the opposite direction currently have to build a new `Line` by hand. It sits next to `getMidPoint`, with the other small value-returning helpers.

I considered returning an array of two `Point`s, or adding a flag to `getClosestPoint(Line)`. A `Line` is the natural value here: it already has `length()`, `getMidPoint()` and the rest. Changing the meaning of `getClosestPoint(Line)` is not an option either. Existing code may depend on which point it returns, and callers in the geospatial code compare closest points against `line.start` and `line.end`.

`getDistance(Line)` returns 0 when `getIntersection` finds a crossing. Otherwise it returns the length of the shortest end-point connection. I could compute it as `getShortestConnection(otherLine).length()`. But that would measure the reversed connections in the opposite direction from the comparison that selected them. Taking the length of the selected, unreversed connection keeps the reported distance identical to the value the selection used.

Example one: this line runs from (0,0) to (2,0), the other from (1,1) to (1,3). They do not cross. The four candidates are:
- (1,1), projected from (0,0), at about 1.414;
- (1,1) again, projected from (2,0), at about 1.414, which is not smaller;
- (1,0), projected from (1,1), at 1, which is smaller;
- (1,0), projected from (1,3), at 3.

Today `getClosestPoint` returns (1,0), and it still does. The new `getShortestConnection` returns the line from (1,0) to (1,1), index 2, not reversed. `getDistance` returns 1.

Example two swaps the roles: this line runs from (1,1) to (1,3), the other from (0,0) to (2,0). The first candidate projects (1,1) onto the other line, giving (1,0) at distance 1, and nothing later is strictly smaller. `getClosestPoint` returns (1,0), which lies on the other segment, as today. `getShortestConnection` reverses the first connection and returns the line from (1,1) to (1,0): start on this segment, end on the other.

Edge cases: collinear overlapping segments probably make `getIntersectionOfLines2D` return null. One of the end-point connections then has length zero, because that end point already lies on the other segment. So the distance is 0 and the connection is a point, as expected. For a zero-length segment, `getClosestPoint(Point)` probably returns its single point. The connections then reduce to point-to-segment distances, which is also right. The new `getDistance(Line)` overload sits next to `getDistance(Point)`, just as `getClosestPoint` already has a `Point` and a `Line` overload. Only a literal `null` argument would become ambiguous, and passing null to either would fail anyway.

The old comment about candidates lying on either line moves to the javadoc of the connection builder, where the orientation is defined. The comment left in `getClosestPoint(Line)` says that each connection starts at the projected point, so the result can belong to either segment. I also extend the `@return` of `getClosestPoint(Line)` to point at `getShortestConnection` for callers who need both ends.

Tests should check several things:
- `getClosestPoint(Line)` returns the same points as before for both examples above.
- Ties keep the earlier candidate.
- `getShortestConnection` always starts on this segment and ends on the other, for a case from each of the two candidate groups.
- Crossing segments give a zero-length connection at the intersection and a distance of 0.
- `getDistance(Line)` equals the connection's length.
- `reversed()` swaps `start` and `end` without touching the original line.

@@ -64,6 +64,20 @@
         return oT.Geometry.getDistancePoint2LineSegment2D(point, this);
     }
 
+    /**
+     * Determines the distance between this line segment and the other one.
+     *
+     * @param otherLine the other line segment
+     * @return 0 if both segments cross, otherwise the length of the shortest connection between both segments.
+     */
+    public double getDistance(Line otherLine) {
+        if (this.getIntersection(otherLine) != null)
+            return 0;
+
+        Line[] connections = getEndPointConnections(otherLine);
+        return connections[indexOfShortest(connections)].length();
+    }
+
 
     /**
      * returns a point where two line segments cross.
@@ -90,7 +104,8 @@
      * Finds the closest point between this line segment and the other one.
      *
      * @param otherLine the line to search for the closest point
-     * @return the intersection if both segments cross, otherwise the end of the shortest connection found between both segments
+     * @return the intersection if both segments cross, otherwise the end of the shortest connection found between both segments.
+     * That point may lie on either segment; use getShortestConnection(Line) to get the points on both segments.
      */
     public Point getClosestPoint(Line otherLine) {
 
@@ -100,32 +115,27 @@
         if (intersection != null)
             return intersection;
 
-        Point closest = otherLine.getClosestPoint(start);
-        double distance = closest.getDistance(start);
-
-        Point candidate = otherLine.getClosestPoint(end);
-        double candidateDistance = candidate.getDistance(end);
-        // Candidates from the first two checks lie on the other line, while those from the last
-        // two lie on this one, so the result can belong to either segment.
-        if (candidateDistance < distance) {
-            closest = candidate;
-            distance = candidateDistance;
-        }
-
-        candidate = getClosestPoint(otherLine.start);
-        candidateDistance = candidate.getDistance(otherLine.start);
-        if (candidateDistance < distance) {
-            closest = candidate;
-            distance = candidateDistance;
-        }
-
-        candidate = getClosestPoint(otherLine.end);
-        candidateDistance = candidate.getDistance(otherLine.end);
-        if (candidateDistance < distance) {
-            closest = candidate;
-        }
-
-        return closest;
+        // Each connection starts at the projected point, so the result can belong to either segment.
+        Line[] connections = getEndPointConnections(otherLine);
+        return connections[indexOfShortest(connections)].start;
+    }
+
+    /**
+     * Finds the shortest connection between this line segment and the other one.
+     *
+     * @param otherLine the line to connect to
+     * @return a Line whose start lies on this segment and whose end lies on the other segment, so its length is the
+     * distance between both segments. If both segments cross, start and end are the intersection point.
+     */
+    public Line getShortestConnection(Line otherLine) {
+        Point intersection = this.getIntersection(otherLine);
+        if (intersection != null)
+            return new Line(intersection, intersection);
+
+        Line[] connections = getEndPointConnections(otherLine);
+        int shortest = indexOfShortest(connections);
+        // The first two connections run from the other segment to this one and are turned around.
+        return shortest < 2 ? connections[shortest].reversed() : connections[shortest];
     }
 
     /**
@@ -164,5 +174,45 @@
         return new Point((start.x + end.x) / 2.0, (start.y + end.y) / 2.0);
     }
 
+    /**
+     * @return a new Line running from the end to the start of this Line.
+     */
+    public Line reversed() {
+        return new Line(end, start);
+    }
+
+    /**
+     * Projects each end point of one segment onto the other segment. Every connection starts at the projected point
+     * and ends at the end point it was projected from: the first two start on the other line and end on this one,
+     * the last two start on this line and end on the other one.
+     *
+     * @param otherLine the other line segment
+     * @return the four end point connections in a fixed order.
+     */
+    private Line[] getEndPointConnections(Line otherLine) {
+        return new Line[]{
+                new Line(otherLine.getClosestPoint(start), start),
+                new Line(otherLine.getClosestPoint(end), end),
+                new Line(getClosestPoint(otherLine.start), otherLine.start),
+                new Line(getClosestPoint(otherLine.end), otherLine.end)
+        };
+    }
+
+    /**
+     * @return the index of the shortest connection. On equal lengths the earlier connection is kept.
+     */
+    private static int indexOfShortest(Line[] connections) {
+        int shortest = 0;
+        double distance = connections[0].length();
+        for (int i = 1; i < connections.length; i++) {
+            double candidateDistance = connections[i].length();
+            if (candidateDistance < distance) {
+                shortest = i;
+                distance = candidateDistance;
+            }
+        }
+        return shortest;
+    }
+
 
 }
